On the PIN recharge screen, the move back to the add-money screen assumes the activity is still there and able to change fragments. If the user has put the app in the background, or has left the screen, by the time that move is requested, the app crashes. Make it survive both cases. When the activity is only in the background, the move should happen once the user comes back to the screen, with the PIN field empty. When the screen has been closed, the move should be dropped and must not turn up on a later visit. With the screen in the foreground, nothing should change.

navigateHome builds a RechargeAddMoneyFragment, empties pinInput, calls getActivity().getSupportFragmentManager() and then replaces R.id.frame and calls commit(). All of that takes for granted that the fragment is attached and that its activity can still accept a transaction. ActionClickListener works with this fragment, so the call probably comes once a recharge request has been answered, and by then the user may be somewhere else. I still have to check the exact timing there, but nothing in navigateHome protects it either way.

There are two separate failures. If the fragment is no longer attached, getActivity() returns null and the chained getSupportFragmentManager() call throws a NullPointerException. If the activity is merely in the background with its state saved, the manager exists, but commit() throws an IllegalStateException, because a transaction made after that point could be lost. In both cases the exception is a poor answer to something the user may do at any moment, namely pressing Home or Back.

The obvious short fix is commitAllowingStateLoss(). I don't want it: it swaps the crash for a move that can vanish silently if the activity is recreated from its saved state, and it does nothing for the detached case. Catching IllegalStateException around commit() is no better, since the user would come back to the PIN screen with nothing having happened. FragmentManager.isStateSaved() answers the question directly, so I can ask before committing and remember the move when the answer is yes.

So navigateHome clears the PIN first, then looks at the activity. A null activity means there is nothing left to replace, and it returns. A saved state sets homeNavigationPending and returns. Otherwise it goes straight to showHome, which holds the same transaction as today: replace with the "--" tag, add to the back stack, commit. onResume picks up a pending move, because by then the manager accepts transactions again, and an asynchronous commit() from there is allowed.

Take a PIN field holding 4821. With the activity stopped, the present lines set the field to "" and then throw an IllegalStateException from commit(). With the new ones the field becomes "", homeNavigationPending becomes true, and the next onResume puts the add-money fragment in the frame. With the fragment detached, the present lines clear the field and then hit the null activity; the new ones clear it and return. In the foreground the field becomes "" and the transaction is committed within the same call, as it is now.

The PIN needs clearing a second time in onResume. If the view was destroyed and rebuilt in between, pinInput points at a new field, and restoring the view state may have filled it with the old 4821. Clearing only in navigateHome would then leave that text waiting when the user presses Back from the add-money screen. The password field is left alone in both places, as the existing comment says.

A pending move must not outlive the screen it belongs to. RechargeViaPinActivity stores this fragment in the static homeFragment and takes it back from there, so one object may well serve more than one visit. If the flag survived, opening the PIN screen afresh could throw the user straight out of it. The flag is only ever set while an activity is attached, so resetting it in onDetach covers every way the screen can go away. For the same reason I drop the move for a null activity and don't queue it.

There is also a narrow overlap: navigateHome could be called again after the state is unlocked but before onResume runs. It would then commit directly with the flag still set, and onResume would stack a second add-money fragment. Resetting the flag in showHome, right after the commit, closes that. Several calls while in the background also collapse into one move. What this doesn't cover is the process being killed while the move is pending: the flag lives in memory only, so the user would find the PIN screen again. I accept that, as the state has already been written by then.

A test should drive a host activity to the stopped state, call navigateHome, and check that nothing is thrown, that the frame is untouched, and that resuming shows one RechargeAddMoneyFragment with a single back stack entry. A second should detach the fragment, call navigateHome, reattach the same object and check that the PIN screen stays. A third should pin the foreground path, including the password text being kept. The public fields and the navigateHome signature don't change, so callers compile as before. The header comment needs to mention the waiting and the dropped case.

@@ -2,7 +2,8 @@
  * Screen for recharging with a PIN and password. It inflates its own layout, shows the session
  * balance, and hands add-button clicks to an ActionClickListener given this fragment. navigateHome
  * clears the PIN field and replaces R.id.frame with a new RechargeAddMoneyFragment on the back
- * stack.
+ * stack. If the activity's state is already saved, that move waits for the next onResume; if the
+ * fragment has no activity any more, only the PIN field is cleared.
  */
 package recharge;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.n0_2;
 
@@ -35,22 +37,60 @@
     public EditText pinInput, passwordInput;
     public static Fragment homeFragment;
 
+    /**
+     * Set when navigateHome came while the activity's state was saved; onResume then makes the move.
+     */
+    private boolean homeNavigationPending;
+
     @Override
     public void navigateHome(n0_2 view) {
-        Fragment fragment = RechargeAddMoneyFragment.newInstance();
         // Only the PIN is cleared; the password field keeps its text.
         pinInput.setText("");
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // The screen has been closed, so there is nothing left to replace.
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // commit() would throw now; onResume makes the move instead.
+            homeNavigationPending = true;
+            return;
+        }
+        showHome(fragmentManager);
+    }
+
+    /** Replaces this screen with the add-money screen; the manager must accept transactions. */
+    private void showHome(FragmentManager fragmentManager) {
+        Fragment fragment = RechargeAddMoneyFragment.newInstance();
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frame, fragment, "--");
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+        homeNavigationPending = false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (homeNavigationPending) {
+            // A rebuilt view may have restored the old PIN text.
+            pinInput.setText("");
+            showHome(getActivity().getSupportFragmentManager());
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // This object can be shown again later; a move left over from this visit must not follow it.
+        homeNavigationPending = false;
+        super.onDetach();
     }
 
     @Override
